Binding a paging helper a second time leaves it listening to the view model from the first bind. That earlier view model's load states then land on the adapter of the newer list, which can report loading or failure that has nothing to do with it. Binding the same view model again makes every update arrive more than once. After a new bind, only the latest view model should drive the list, and the earlier adapter should get nothing further. A pull spinner begun for a different, earlier view model should stop at that moment instead of waiting for an answer that never comes.

Today bind overwrites the viewModel and adapter fields, sets the adapter on the list if there is one, and registers two observers with the owner. Nothing undoes the registration made by an earlier bind. LiveData drops an observer by itself only when its owner is destroyed, so two binds with the same living owner leave both sets of observers in place.

The two leftover observers misbehave differently. The items observer is adapter::setPagingData on the bind parameter, so it keeps feeding the adapter it was created with: wasted work and a retained object, but no mix-up. The load state observer is this::onLoadStateChanged, and that method starts with adapter.setLoadState(state) on the field, which by then holds the newer adapter. So a state from the first view model is written into the second list. That is the real fault.

Take a helper bound first to view model A with adapter a, then to B with adapter b, under one activity that stays started. Under the present lines, if A's request fails after the second bind, the failure state goes through onLoadStateChanged into b, even if B has loaded its page successfully. Under the new lines A's observers are gone before the fields change, so A's failure reaches neither a nor b, while B's own states still reach b. For a second example, bind the same view model three times under one owner: a single state change calls onLoadStateChanged three times now, and once afterwards.

This is not a far-fetched use. NotificationsFragment passes itself as the owner in setup and then returns the view from inflateView. A fragment can outlive its view, so if that code runs each time the view is created, which is probably the case, a return from the back stack binds again while the first observers are still alive. Whether its adapter is also rebuilt each time still has to be checked, but the doubled delivery follows either way.

The shortest remedy would be removeObservers(owner) on both LiveData objects, but that also throws away observers that a screen registered on the same view model for its own purposes, so I rule it out. Comparing the adapter inside each callback would hide the mix-up while leaving the old observers registered and the old adapter retained. I prefer to remove exactly the observers that the helper added. A small generic method registers an observer and hands back a Runnable that removes it, so the helper does not need to spell out the item list's type in a field. One stopObserving field holds the combined undo step.

Removing the old observers creates one new obligation. If the user has pulled to refresh and the helper is then bound to another view model, the earlier one can no longer report that its loading is over. With refreshNow false the new one may stay silent for a while, and the spinner would hang. So when the view model really changes, bind completes a running refresh itself. When the same view model is bound again I leave the spinner alone, because the fresh observer receives the current state and later ones, and those can still settle it.

Other cases stay simple. On a first bind stopObserving is null and nothing extra happens. If the earlier owner is already destroyed, its observers are gone and removing them again is harmless. Binding the same view model with a new adapter still fills that adapter, since LiveData replays its current value to a new observer once the owner is active. The comments that describe how long the helper watches need to say that a later bind ends the earlier watch.

A test should bind A and then B under one started owner, post a state and items on A, and check that neither adapter receives them, then post on B and check that b does. It should also bind one view model twice and count a single delivery per change, confirm that a separate observer on A registered by the caller survives, and check that a running pull ends on a switch to B but not on a repeat bind of A.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list, refresh container and hint views found under a root, and the view model and
- * adapter given by bind. It watches the view model's items and load state for the owner's
- * lifetime. Items go straight to the adapter, and each load state fans out to the adapter, the
+ * adapter given by the latest bind. It watches the view model's items and load state until the
+ * owner is destroyed or bind runs again, which ends the earlier watch first. Items go straight to
+ * the adapter, and each load state fans out to the adapter, the
  * optional pull handler and state views, the refresh spinner and the hint. init(View) and bind may
  * be called in either order, since whichever runs second attaches the adapter to the list.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,10 @@
      */
     private PagingViewModel<T, K> viewModel;
     private CommentLoaderParams<T, VH> adapter;
+    /**
+     * Removes the observers that the latest bind registered; null until bind.
+     */
+    private Runnable stopObserving;
     /**
      * These three are optional; while one is null, its part of onLoadStateChanged is skipped (for
      * emptyView, a default text is used instead).
@@ -132,17 +139,33 @@
         bind(owner, viewModel, adapter, true);
     }
 
-    /** Shows the view model's list through the adapter; with refreshNow the first page loads at once. */
+    /**
+     * Shows the view model's list through the adapter; with refreshNow the first page loads at once.
+     * A later call replaces the view model and adapter of an earlier one, which get no more updates
+     * from here.
+     */
     public void bind(LifecycleOwner owner, PagingViewModel<T, K> viewModel, CommentLoaderParams<T, VH> adapter,
             boolean refreshNow) {
+        if (stopObserving != null) {
+            stopObserving.run();
+            // A pull that the earlier view model was answering would never be told to end, so it
+            // ends here. The same view model bound again still reports its own state.
+            if (this.viewModel != viewModel && ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
         this.viewModel = viewModel;
         this.adapter = adapter;
         // Without a list yet, init(View) attaches the adapter later.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        viewModel.getListLiveData().observe(owner, adapter::setPagingData);
-        viewModel.getLoadState().observe(owner, this::onLoadStateChanged);
+        Runnable stopItems = observe(owner, viewModel.getListLiveData(), adapter::setPagingData);
+        Runnable stopStates = observe(owner, viewModel.getLoadState(), this::onLoadStateChanged);
+        stopObserving = () -> {
+            stopItems.run();
+            stopStates.run();
+        };
         if (refreshNow) {
             // With refreshNow false, the caller starts loading itself, for example through
             // checkEmptyAndRefresh.
@@ -200,8 +223,18 @@
     }
 
     /**
-     * Only reached through the observer that bind registers, so adapter is set. The three loading
-     * states count as loading, while successes, failures and the finished states do not.
+     * Registers the observer and returns the step that removes it again. Only this observer is
+     * removed, so others that a screen has on the same data stay.
+     */
+    private <D> Runnable observe(LifecycleOwner owner, LiveData<D> data, Observer<D> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
+    }
+
+    /**
+     * Only reached through the observer that the latest bind registers, so adapter is set and
+     * belongs to the view model that sent the state. The three loading states count as loading,
+     * while successes, failures and the finished states do not.
      */
     private void onLoadStateChanged(LoadState state) {
         adapter.setLoadState(state);
